When the industry reply for the career registration screen is malformed, the screen ends up in a half-updated state. The old industry list is thrown away before the new data is read. A bad or missing entry then leaves a partial or empty list, and the shared selected item points at a blank entry that is not in the list. An entry that is not a JSON object crashes the screen outright.

Reading the reply should be all-or-nothing. Either the whole industry list is replaced, or the previous list and selection stay exactly as they were. Well-formed replies should behave as they do today.

Today, on rt "1", the callback clears `serviceItems` first and only then reads the data array. It walks the array and builds each entry directly in `registerCareer.selectedServiceItem`. It reads the "type", "item" and "sort" strings and appends each entry to the list as it goes. The code's own comment admits the weakness: a parse error partway through leaves a partial list and no popup.

A missing "data" key hurts too. `getJSONArray("data")` throws only after the clear, so the activity loses whatever list it had. The element is also read with `dataArray.get(i)` and a plain `(JSONObject)` cast. That cast throws a `ClassCastException`, which the `catch (JSONException e)` does not cover, so a single string or number in the array takes the activity down.

The root cause is that parsing and committing are interleaved. The activity's shared state is mutated before we know the reply is good. I want parsing to happen entirely in local state and the commit to happen once, after the whole array has been read.

So I split the work into two small static helpers. `parseIndustry` turns one JSONObject into a HomeEntity using the same key-to-setter mapping as today. `parseIndustries` walks the array into a fresh `ArrayList`. It reads elements with `getJSONObject(i)` instead of the cast, so a non-object element now surfaces as a `JSONException`. That sends it into the existing catch, which prints the stack trace like any other malformed reply. Only after `parseIndustries` returns does `onSuccess` clear `serviceItems` and `addAll` the parsed entries. `addAll` exists on any collection, so this should work whatever concrete list type the activity declares.

I considered a more forgiving route: skip bad entries and keep the good ones. It would change what the user sees for a partially broken reply, and it would hide server problems behind a shorter picker. All-or-nothing matches what the existing comment treats as the problem, and it keeps the current rule that a broken reply opens no popup.

`selectedServiceItem` needs care. Other code in the activity probably relies on it holding the last entry after a load, as the old comment describes. I keep that contract by assigning it the last parsed entry when the list is non-empty. When the parsed list is empty, the old loop never ran and never touched the field, so I leave it alone there as well. The difference is only on the failure path. There the field used to end up as a fresh, empty HomeEntity that was not in the list; now it keeps its previous value.

Inside `parseIndustry` I read the three strings in the original order: type, then item, then sort. That way the first missing key is the one that throws, as before. I then call the setters in the original order too: `setItem`, `setType`, `setSortKey`. The misleading locals `name`, `price` and `eva` go away. The comment about the key mapping moves with the code, and the comment about reuse of the shared field is rewritten to describe the new assignment. The file header also needs updating, since it currently says the list is rebuilt straight from the data array. New imports are `java.util.ArrayList` and `java.util.List`. The size log, the popup/wheel calls, the empty-area toast, the rt "0" log and `onFailure` stay as they are.

Take a reply with three well-formed objects. Before and after, `serviceItems` ends with three entries, `selectedServiceItem` is the third, and the major popup and wheel open. Now take a reply whose second object lacks "sort", while the activity previously held five industries. Today the list ends with one entry, the five are gone, and `selectedServiceItem` is an empty HomeEntity outside the list, with no popup. After the change the stack trace is printed, the five industries and the previous selection are untouched, and no popup opens. A data array of `[1, {...}]` crashes today with a `ClassCastException`; afterwards it is logged and ignored the same way.

A test should pin down several cases, using a stub activity with a pre-filled list. A valid three-entry reply replaces the list and sets the selection to the last entry. An empty array gives an empty list, the toast, and an unchanged selection. A reply with a missing key, a missing "data" or a non-object element leaves the list contents and `selectedServiceItem` identical to before, and throws nothing out of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Builds the industry list for the career registration screen from the server reply. On rt "1" it
- * rebuilds serviceItems from the data array, then opens the major picker popup and its wheel, or
- * shows a toast when the list is empty. On rt "0" it logs the server's error code, and a transport
- * failure shows a toast.
+ * parses the whole data array first and only then replaces serviceItems, so a malformed reply
+ * leaves the previous list and selection untouched. It then opens the major picker popup and its
+ * wheel, or shows a toast when the list is empty. On rt "0" it logs the server's error code, and a
+ * transport failure shows a toast.
  */
 package com.quavarix.soutantivy;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RegisterIndustryCallback extends RequestCallBack<String> {
     final RegisterCareerActivity registerCareer;
@@ -31,24 +35,14 @@
             JSONObject jsonObject = new JSONObject(messageEntity.result);
             String rt = jsonObject.getString("rt");
             if (rt.equals("1")) {
-                // Cleared before the array is read, so a parse error partway through leaves a
-                // partial list and no popup.
+                // Parsed into a local list first; a parse error partway through throws before
+                // serviceItems is touched, so the previous list stays and no popup opens.
+                List<HomeEntity> industries = parseIndustries(jsonObject.getJSONArray("data"));
                 this.registerCareer.serviceItems.clear();
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = (JSONObject) dataArray.get(i);
-                    // The shared selectedServiceItem field is reused for each new entry, so after
-                    // the loop it refers to the last entry added.
-                    this.registerCareer.selectedServiceItem = new HomeEntity();
-                    // The local names do not match the keys: type goes to setType, item to setItem
-                    // and sort to setSortKey.
-                    String name = object.getString("type");
-                    String price = object.getString("item");
-                    String eva = object.getString("sort");
-                    this.registerCareer.selectedServiceItem.setItem(price);
-                    this.registerCareer.selectedServiceItem.setType(name);
-                    this.registerCareer.selectedServiceItem.setSortKey(eva);
-                    this.registerCareer.serviceItems.add(this.registerCareer.selectedServiceItem);
+                this.registerCareer.serviceItems.addAll(industries);
+                if (!industries.isEmpty()) {
+                    // As before, selectedServiceItem refers to the last entry added.
+                    this.registerCareer.selectedServiceItem = industries.get(industries.size() - 1);
                 }
                 Log.i("zxj", "serviceList------" + this.registerCareer.serviceItems.size());
                 // For example a data array of three objects gives three entries and opens the
@@ -71,4 +65,25 @@
     public void onFailure(HttpException arg0, String arg1) {
         this.registerCareer.messageToast.showToast(this.registerCareer.context, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
     }
+
+    private static List<HomeEntity> parseIndustries(JSONArray dataArray) throws JSONException {
+        List<HomeEntity> industries = new ArrayList<HomeEntity>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // getJSONObject throws a JSONException for a non-object entry instead of a cast error.
+            industries.add(parseIndustry(dataArray.getJSONObject(i)));
+        }
+        return industries;
+    }
+
+    private static HomeEntity parseIndustry(JSONObject object) throws JSONException {
+        // type goes to setType, item to setItem and sort to setSortKey.
+        String type = object.getString("type");
+        String item = object.getString("item");
+        String sort = object.getString("sort");
+        HomeEntity industry = new HomeEntity();
+        industry.setItem(item);
+        industry.setType(type);
+        industry.setSortKey(sort);
+        return industry;
+    }
 }
